The launcher icon logic in ThemeSettingsScreen is scattered. Reading the active icon theme, comparing it with the picked theme, applying the icon and closing the activity are all handled separately inside the composable, mixed with theme selection. The selection callback is also wrapped in a manual remember that makes a three-step action harder to follow. Please simplify the screen so that the icon behaviour can be read in one place and theme selection reads directly. Nothing the user or a caller sees should change, including the order of updates and when the active icon theme is read.

The screen does two jobs. It lets the user pick a theme, which takes effect at once, and it lets the user switch the launcher icon to match, which happens only on request. The icon job is currently spread over the whole composable: currentIconTheme is remembered near the top, the activity cast follows a little later, the mismatch comparison sits in the arguments to ThemeSettingsContent, and the apply-and-close action is a separate lambda below it. To understand how the icon behaves, I have to collect all four pieces and skip the theme selection code between them.

The selection half has a different problem. applyThemeSelection is a lambda inside a remember block keyed on onThemeChanged, so there are two nested levels of braces around three plain statements. The name is then used once, as onSelectTheme. The Compose compiler already memoizes a lambda in a composable when its captures are stable, and here the captures are the state behind selectedTheme and a function-typed parameter. The manual remember therefore buys nothing that I can see, and it needs its own comment to explain the key.

I want a small private class, LauncherIconState, that takes the context, reads the active icon theme when it is constructed, answers whether a given theme needs an icon update, and applies the icon before closing the activity. The composable then keeps one launcherIcon value and asks it both questions. For selection, I write the three statements directly at onSelectTheme, so the order of local state, ThemeManager and callback is readable where the content is wired up.

I considered putting selectedTheme into the same class, so that the whole screen has a single state holder. I decide against it because the two values have different lifetimes. selectedTheme is remembered without a key, while the active icon theme is remembered with context as its key. A joint holder keyed on context would seed the selection again from ThemeManager whenever the context changes, and a joint holder without a key would stop rereading the icon theme. Keeping selectedTheme as local state preserves both lifetimes without extra machinery.

The activity needs similar care. It comes from LocalContext.current, not from the context parameter, and the two may differ, so I do not derive one from the other. I also do not store the activity in LauncherIconState, because it would then have to join the remember key, and a change of activity would trigger another read of the active icon theme. Passing it to applyAndClose leaves context as the only key. The safe cast stays in the composable, and a null activity still means that the icon is applied and nothing is closed.

Take an active icon theme of "dark" and a user who picks "light". Under the present lines, currentIconTheme != selectedTheme compares "dark" with "light" and gives true. With the class, needsUpdateFor("light") makes the same comparison against activeTheme and also gives true. If the user goes back to "dark", both forms give false. When the user applies the icon for "light", both call applyIconForTheme with the same context, "light" and false, and only then call finishAffinity on a non-null activity.

One existing property is easy to change by accident: the active icon theme is not reread after the icon is applied. If the activity is null and the screen stays open after applying "light", iconNeedsUpdate remains true, because the remembered value is still "dark". That may deserve its own look, but this is a refactoring, so I keep it and state it in the comment on the class. The file header also gets a sentence naming the class, so a reader knows where the icon side lives.

The signature of ThemeSettingsScreen stays as it is, so callers need no change. A test should pin the selection order, with ThemeManager already updated when onThemeChanged receives the theme. It should also check that the mismatch flag is true for a differing theme and false for a matching one, and that applying the icon with a context that is not an Activity completes without closing anything. Both IconManager and ThemeManager are called directly by name, so such a test probably has to run as an instrumented Compose test.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user picks an app theme and can separately switch the launcher
  * icon to match it. The selected theme lives in local Compose state seeded from ThemeManager.
  * Picking a theme updates that state, then ThemeManager, then the caller's callback. Applying the
- * icon closes the current activity and those below it in its task.
+ * icon closes the current activity and those below it in its task. LauncherIconState holds the
+ * icon side of the screen.
  */
 package com.prinotra.app.ui.screens.settings.theme
 
@@ -22,6 +23,20 @@
 import com.prinotra.app.ui.components.layout.overlay.ChildScreen
 import kotlinx.coroutines.CoroutineScope
 
+// The active icon theme is read once, on construction, so it is not reread after applyAndClose runs.
+private class LauncherIconState(private val context: Context) {
+    private val activeTheme = IconManager.getCurrentActiveIconTheme(context)
+
+    // The icon only changes once the user applies it, so the picked theme can differ from it.
+    fun needsUpdateFor(theme: String): Boolean = activeTheme != theme
+
+    // With a null activity the icon is still applied but nothing is closed.
+    fun applyAndClose(theme: String, activity: Activity?) {
+        IconManager.applyIconForTheme(context, theme, false)
+        activity?.finishAffinity()
+    }
+}
+
 @Composable
 fun ThemeSettingsScreen(
     context: Context,
@@ -31,23 +46,10 @@
     coroutineScope: CoroutineScope? = null
 ) {
     var selectedTheme by remember { mutableStateOf(ThemeManager.currentTheme) }
-    // Keyed only on context, so this value is not reread after applyIconForTheme runs.
-    val currentIconTheme = remember(context) {
-        IconManager.getCurrentActiveIconTheme(context)
-    }
+    val launcherIcon = remember(context) { LauncherIconState(context) }
     val themeNames = remember { ThemeManager.themeNames }
-    // The safe cast yields null when the composition context is not an Activity; the icon is then
-    // applied but nothing is closed.
+    // The safe cast yields null when the composition context is not an Activity.
     val activity = LocalContext.current as? Activity
-    
-    // Keyed on onThemeChanged, so a new callback from the caller rebuilds the lambda.
-    val applyThemeSelection: (String) -> Unit = remember(onThemeChanged) {
-        { theme ->
-            selectedTheme = theme
-            ThemeManager.setTheme(theme)
-            onThemeChanged(theme)
-        }
-    }
     
     // pageIndex = 2 is passed through to ChildScreen for its outer-pager swipe handling.
     ChildScreen(
@@ -59,14 +61,14 @@
     ) {
         ThemeSettingsContent(
             selectedTheme = selectedTheme,
-            // The icon only changes once the user applies it, so flag a mismatch with the active icon
-            iconNeedsUpdate = currentIconTheme != selectedTheme,
+            iconNeedsUpdate = launcherIcon.needsUpdateFor(selectedTheme),
             themeNames = themeNames,
-            onSelectTheme = applyThemeSelection,
-            onUpdateIcon = {
-                IconManager.applyIconForTheme(context, selectedTheme, false)
-                activity?.finishAffinity()
-            }
+            onSelectTheme = { theme ->
+                selectedTheme = theme
+                ThemeManager.setTheme(theme)
+                onThemeChanged(theme)
+            },
+            onUpdateIcon = { launcherIcon.applyAndClose(selectedTheme, activity) }
         )
     }
 }
